Opening interview scheduling always places a main screen on the applications tab and a process detail beneath it, wherever the candidate is coming from. A candidate who is already on the main screen or on that process's detail therefore gets those screens requested again, and Back probably leads through duplicates instead of returning to where they were. Callers should be able to say that the candidate is coming from the main screen or from the process detail, so that only the missing screens go beneath scheduling. Callers that say nothing must keep today's full stack.

Today goWithScreensStack() builds one fixed list called pre: a factory for the main screen, a factory for the process detail, and originalIntent as the last entry. It then calls navigator.start(pre, originalIntent). Nothing in go() lets the caller influence that list, because its only parameter is the ProcessFlowInfo. The fixed stack makes sense when the candidate arrives from somewhere with no useful history, since Back then still leads to the process and on to the applications tab.

It makes less sense when part of that history already exists. The home fragment's Dagger component constructs this router, so it is probably used while the main screen is already open. The process detail's intent gets its flags assigned to FLAG_ACTIVITY_NO_ANIMATION alone, so nothing there asks Android to reuse an existing instance. Unless the activities declare a launch mode that prevents it, which still has to be checked in the manifest, the candidate ends up with a second copy of a screen they already had.

The router cannot work this out for itself. ProcessFlowInfo describes the process and its interview, and the factories receive only a Context when the navigator invokes them, which is after the list has been decided. The caller does know where the candidate is, so I let it pass that as an Origin with three values: ELSEWHERE, MAIN_SCREEN and PROCESS_DETAIL.

I considered two Boolean parameters, one per screen beneath the target. They would allow a main screen without a process detail, which makes no sense as a history here, and a call with two bare Booleans is hard to read. I also considered adding flags such as FLAG_ACTIVITY_CLEAR_TOP to the stacked intents. That would affect every existing call and could close screens the candidate still wants, so it is a riskier answer to the same problem. An origin leaves the choice of screens inside the router, and callers only state a fact about themselves.

Take a process with id A and a native interview. Under the present lines, pre always holds three factories: main screen, process detail for A, and the native scheduling screen. With the new lines, ELSEWHERE gives those same three in the same order. MAIN_SCREEN gives two, the process detail for A and then scheduling, so Back goes to the detail and then to the main screen on whichever tab the candidate left it. PROCESS_DETAIL gives only the scheduling factory, so Back returns straight to the detail that is already open.

The target must stay the last entry in every case, because navigator.start() receives it both inside the list and as a separate argument today. I therefore build the screens beneath first and append originalIntent once, after the choice has been made. For PROCESS_DETAIL the list has a single entry, and the navigator probably just launches it, but I want to confirm that it does not assume at least two. I keep the same start call for all three origins so there is only one path into the navigator.

One case needs care in the wording. PROCESS_DETAIL is only right when the open detail belongs to the process being scheduled. A caller sitting on the detail of process B and scheduling for A should not use it, because Back would then lead to B. The router cannot detect that mismatch, so the comment on the enum value says explicitly that it means the detail of this same process.

Existing calls have to keep working. The new parameter defaults to ELSEWHERE, so Kotlin calls that pass only the flow info compile and get the full stack. I add @JvmOverloads so that go() with a single argument also stays available to Java code. The constructor is untouched, so the Dagger code that passes the navigator and the two pages needs nothing. Choosing between native and external scheduling happens before the origin is read, so an inconsistent flow info still throws the same IllegalArgumentException whatever the origin. The header comment describes the fixed stack and would become false, so it has to change too.

A test with a fake navigator should capture the list for each origin and check that it has three, two and one entries, that the last entry is the same instance as the second argument, and that omitting the origin gives three. Invoking the captured factories with a Context should show that MAIN_SCREEN yields the process detail first, and that its intent still carries FLAG_ACTIVITY_NO_ANIMATION. One external interview is worth running with PROCESS_DETAIL, to pin down that the origin affects only what lies beneath the target and never which target is chosen.

@@ -2,8 +2,8 @@
  * Chooses which interview-scheduling screen to open for a candidate process and hands it to the
  * navigator with the screens that should sit beneath it. go() picks a launch-intent factory from
  * the flow info. goWithScreensStack() then places it after factories for the main screen on the
- * applications tab and the process detail. Intents are built from a Context only when the
- * navigator invokes the factories.
+ * applications tab and the process detail, leaving out those the given Origin says are already
+ * open. Intents are built from a Context only when the navigator invokes the factories.
  */
 package com.almebex.android.candidates.opportunities.process.scheduleinterview
 
@@ -28,7 +28,12 @@
     private val externalPage: ScheduleExternalInterviewPage
 ) {
 
-    fun go(processFlowInfo: ProcessFlowInfo) {
+    /**
+     * Opens the interview-scheduling screen that fits [processFlowInfo]. [origin] tells where the
+     * candidate is coming from, so that screens already open are not stacked a second time.
+     */
+    @JvmOverloads
+    fun go(processFlowInfo: ProcessFlowInfo, origin: Origin = Origin.ELSEWHERE) {
         // The null check runs first so the later !! uses cannot meet a null interviewInfo. When a
         // process has a recruitment process id with an interview and also an external interview,
         // the native screen wins.
@@ -38,7 +43,7 @@
             shouldGoToExternalSchedule(processFlowInfo) -> { context -> externalPage.getLaunchIntent(context, processFlowInfo.interviewInfo!!.jobOpeningId) }
             else -> throw IllegalArgumentException("Inconsistent state routing to interview $processFlowInfo")
         }
-        goWithScreensStack(launchIntent, processFlowInfo.candidateProcessId.toDomain())
+        goWithScreensStack(launchIntent, processFlowInfo.candidateProcessId.toDomain(), origin)
     }
 
     private fun shouldGoToNativeSchedule(info: ProcessFlowInfo): Boolean =
@@ -47,15 +52,23 @@
     private fun shouldGoToExternalSchedule(info: ProcessFlowInfo): Boolean =
         info.interviewInfo!!.hasExternalInterview
 
-    // Opens the target screen with main screen and process detail stacked beneath it
-    private fun goWithScreensStack(originalIntent: (Context) -> Intent, candidateProcessId: CandidateProcess.Id) {
+    // Opens the target screen, stacking beneath it the main screen and process detail unless the
+    // origin says they are already open
+    private fun goWithScreensStack(
+        originalIntent: (Context) -> Intent,
+        candidateProcessId: CandidateProcess.Id,
+        origin: Origin
+    ) {
+        val main = { context: Context -> getMainIntent(context) }
+        val processDetail = { context: Context -> getProcessDetailIntent(context, candidateProcessId) }
+        val beneath: List<(Context) -> Intent> = when (origin) {
+            Origin.ELSEWHERE -> listOf(main, processDetail)
+            Origin.MAIN_SCREEN -> listOf(processDetail)
+            Origin.PROCESS_DETAIL -> emptyList()
+        }
         // The target factory is the last entry here and is also passed separately to
         // navigator.start.
-        val pre = listOf(
-            { context: Context -> getMainIntent(context) },
-            { context: Context -> getProcessDetailIntent(context, candidateProcessId) },
-            originalIntent
-        )
+        val pre = beneath + originalIntent
 
         navigator.start(pre, originalIntent)
     }
@@ -71,4 +84,16 @@
     private fun getProcessDetailIntent(context: Context, id: CandidateProcess.Id): Intent =
         ProcessDetailActivity.getLaunchIntent(context, id)
             .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
+
+    /** Where the candidate is when interview scheduling is opened. */
+    enum class Origin {
+        /** No screen is assumed to be open: main screen and process detail are both stacked. */
+        ELSEWHERE,
+
+        /** The main screen is open: only the process detail is stacked. */
+        MAIN_SCREEN,
+
+        /** The detail of this same process is open: nothing is stacked. */
+        PROCESS_DETAIL
+    }
 }
